The video-player context holders always wrap the content card fragment's own context, so a holder kept longer than the card also keeps the screen behind that context in memory. Whoever constructs the factory should be able to ask for the application context instead, for either holder. Existing construction with three arguments must keep working and keep handing over the fragment's context.

Both holders are built from the same thing: the value of fragment.requireContext(), passed straight to the constructor of VideoPlayerContextHolderA or VideoPlayerContextHolderB. For a fragment on screen that is normally the hosting activity. Whoever constructs the factory can choose the holder class through type, but has no say in which context goes inside. If the holder keeps the context it receives, which its name suggests and which still has to be checked, a player that outlives the card holds on to the activity too.

I want this to be a choice and not a new default. The application context lives as long as the process, so it is safe to keep, but it does not carry the activity's theme and is a poor base for inflating views or showing dialogs. Something downstream probably relies on the activity context today, so switching everyone over would be risky. A boolean next to type expresses the choice well. Encoding it as extra type values would be worse, because type already means which holder to build, and each combination would need its own number and branch.

The existing three-argument constructor stays and delegates with false, so current construction compiles and behaves as before. The wider constructor stores the flag right beside type, ahead of the type != 1 check, so the final field is set whichever way that check goes. In get(), both holder constructions make the same choice from context. I keep requireContext() as the starting point in both modes: the application context is reached through it, so an unattached fragment still fails with IllegalStateException, and the comment saying get() must run only after attachment remains true. The class comment says the fragment's context is what gets wrapped, which will no longer always hold, so it needs to mention the alternative.

Take a fragment attached to an activity, where requireContext() returns that activity and its getApplicationContext() returns the application object. Under the present lines, holder A receives the activity, and so does holder B; there is no way to get anything else. Under the new lines, three arguments, or four with false, still give the activity to either holder. Four arguments with true give the application object to either holder, while the class of the holder still depends only on type.

Tests should cover both holder classes with the flag on and off, checking which context instance reaches the holder, plus the three-argument constructor giving the fragment's context. One more case should use an unattached fragment with the flag on and expect the IllegalStateException, since it would be easy to assume that asking for the application context lifts the attachment requirement. It does not, and the constructor's documentation should say so.

@@ -1,7 +1,8 @@
 /*
  * Supplies a new video-player context holder for a content card fragment, picking the holder class
  * by the int given at construction. get() resolves the fragment from its provider and null-checks
- * the module and fragment. It then wraps the fragment's context from requireContext() in either
+ * the module and fragment. It then wraps the fragment's context from requireContext(), or the
+ * application context behind it when that was asked for at construction, in either
  * VideoPlayerContextHolderA or VideoPlayerContextHolderB.
  */
 package app.di.factories;
@@ -19,13 +20,31 @@
     public final int type;
     public final BackgroundTrailerModule module;
     public final javax.inject.Provider<HdContentCardFragment> fragmentProvider;
+    // When true, the holder gets the application context instead of the fragment's own context.
+    public final boolean useApplicationContext;
+
+    /**
+     * Builds holders around the fragment's own context, exactly as requireContext() returns it.
+     */
+    public ContextProviderFactory(BackgroundTrailerModule module, javax.inject.Provider fragmentProvider, int type) {
+        this(module, fragmentProvider, type, false);
+    }
 
     /**
      * Both branches store the same module and provider, so type only affects get(). No provider is
      * resolved during construction.
+     *
+     * Pass true for useApplicationContext when the holder may outlive the fragment. The application
+     * context does not carry the activity's theme, so it is unsuitable for inflating themed views.
+     * The fragment must still be attached when get() runs.
      */
-    public ContextProviderFactory(BackgroundTrailerModule module, javax.inject.Provider fragmentProvider, int type) {
+    public ContextProviderFactory(
+            BackgroundTrailerModule module,
+            javax.inject.Provider fragmentProvider,
+            int type,
+            boolean useApplicationContext) {
         this.type = type;
+        this.useApplicationContext = useApplicationContext;
         if (type != 1) {
             this.module = module;
             this.fragmentProvider = fragmentProvider;
@@ -50,7 +69,8 @@
                     // attached, so get() must run only after attachment.
                     Context context = fragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
-                    VideoPlayerContextHolderA holder = new VideoPlayerContextHolderA(context);
+                    VideoPlayerContextHolderA holder = new VideoPlayerContextHolderA(
+                            useApplicationContext ? context.getApplicationContext() : context);
                     return holder;
                 }
             default:
@@ -61,7 +81,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
                     Context context = fragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
-                    VideoPlayerContextHolderB holder = new VideoPlayerContextHolderB(context);
+                    VideoPlayerContextHolderB holder = new VideoPlayerContextHolderB(
+                            useApplicationContext ? context.getApplicationContext() : context);
                     return holder;
                 }
         }
